The share helpers only work reliably when they are given an Activity. If a channel is handed an application or service context, the platform refuses to start an activity outside a task. The helpers swallow that refusal and simply report false, so the email, QQ or system share silently does nothing. Launching through these helpers should work from any context, without changing the caller's intent and without changing behaviour for Activity callers.

Both helpers do the same thing inside their try block: they call ctx.startActivity, with either the caller's intent or a chooser built around it. Any failure is caught and turned into false. That keeps the app from crashing, but it hides one predictable failure. When ctx is not an Activity there is no task for the new activity to join. Unless the intent carries FLAG_ACTIVITY_NEW_TASK, the platform (on most versions) throws an AndroidRuntimeException. The generic Exception branch catches it, prints it and returns false. Some callers branch on that result. The email channel treats false as "no mail app" and the QQ channel only proceeds on true. So a context choice gets reported as a missing app.

The fix belongs in this class, because it is the one place that knows how activities are launched for sharing. Making every channel add the flag would spread the rule around. It also could not cover startShareChooser, where the flag has to go on the chooser intent that this class builds, not on the inner intent the caller passes. I considered always adding FLAG_ACTIVITY_NEW_TASK. I rejected it because for Activity callers it changes task and back-stack behaviour that works today. The flag should apply only when the context is not an Activity.

Checking "is an Activity" with a plain instanceof is too narrow. Contexts are often a ContextThemeWrapper or another ContextWrapper around an Activity, and those can launch without the flag. So I will add a small private helper that walks getBaseContext through ContextWrapper layers until it finds an Activity or runs out of wrappers. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends and reports false. As a guard against a wrapper that returns itself, the loop stops when the base is the same object.

In startActivitySafely the caller's intent must not be mutated. Callers may reuse or inspect it, and adding a launch flag to it behind their back would be a surprise. So when the context is not an Activity, I launch a copy made with new Intent(intent) and add the flag to the copy. An Activity context still gets the exact intent object passed in. In startShareChooser the chooser is created here, so the flag can go straight onto it. The chooser is still created with ctx.getString inside the try, so a missing resource or a null ctx still ends in false, as the existing comment says. A null ctx in startActivitySafely also still ends in false: the helper reports false for null, the copy is made, and the call on ctx throws a NullPointerException that the generic branch catches.

Take an application context and an ACTION_SENDTO intent from the email channel. Today startActivity throws and the method returns false, so the channel falls into its failure path. With the new code, a copy of the intent with FLAG_ACTIVITY_NEW_TASK is launched, the mail app opens and the method returns true. With an Activity as ctx, both versions call startActivity with the original intent and no extra flag, and return true when an app handles it.

A test should pin down four things. First, a non-Activity context gets a launched intent carrying FLAG_ACTIVITY_NEW_TASK while the caller's intent flags stay unchanged. Second, an Activity, and a ContextThemeWrapper around one, receives the intent with no added flag. Third, the chooser launched from an application context carries the flag. Fourth, null ctx still returns false from both methods.

@@ -5,8 +5,10 @@
  */
 package com.sankuai.android.share.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,7 +25,14 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{ctx, intent}, null, changeQuickRedirect, true, "9718c1ba1e0c359ae55791fa94b8a806", new Class[]{Context.class, Intent.class}, Boolean.TYPE)).booleanValue();
         }
         try {
-            ctx.startActivity(intent);
+            Intent launchIntent = intent;
+            if (!isActivityContext(ctx)) {
+                // Outside an Activity there is no task to join, so the launch needs its own task;
+                // the flag goes on a copy so the caller's intent is left untouched.
+                launchIntent = new Intent(intent);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            ctx.startActivity(launchIntent);
             return true;
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
@@ -41,7 +50,11 @@
         try {
             // The chooser title comes from the share_share string resource; because getString runs
             // inside the try, a missing resource or a null ctx also yields false.
-            ctx.startActivity(Intent.createChooser(intent, ctx.getString(R.string.share_share)));
+            Intent chooser = Intent.createChooser(intent, ctx.getString(R.string.share_share));
+            if (!isActivityContext(ctx)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            ctx.startActivity(chooser);
             return true;
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
@@ -51,4 +64,23 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether ctx is an Activity or wraps one, looking through ContextWrapper layers such as
+     * ContextThemeWrapper. Launches from any other context must start a new task.
+     */
+    private static boolean isActivityContext(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
